A shop material item accepts an end date that falls before its begin date, and nothing on the item reveals it. Such an item can never be in effect, yet it looks like any other. Let callers ask an item, through hasReversedDates(), whether its period runs backwards. Missing dates, or dates that cannot be compared safely, must not count as reversed. Setters and stored strings stay as they are.

The two validity dates are plain strings that start as "", and setEndDate stores whatever it receives. The field comment admits that the end date is never checked against the begin date and leaves the comparison to callers. With begin "2015-06-01" and end "2015-03-31" the item holds a period that no day can satisfy, and the only way to notice is for each caller to write its own comparison. That is easy to get wrong, because the format is up to the caller.

I don't want the setters to reject anything. They are called one at a time, so at the first call the other date may still be empty or left over from an earlier value, and a reused item could fail halfway through a perfectly good update. DefinedShopMaterialDB also fills items from a cursor, so a throwing setter would probably turn one bad row into a failed load. Swapping the dates silently would hide the mistake. A question on the item leaves the data alone and lets the caller decide. I name it with "has" rather than "is" so that a bean-style mapper is unlikely to take it for a property.

Parsing would mean choosing a format, which this class deliberately doesn't do. DefinedShopMaterialDB already compares the current date with the begin date as strings, so a year-first textual order is the natural assumption. A bare compareTo is not enough, though. Begin "2015-03-01 08:00:00" with end "2015-03-01" would come out as reversed merely because the end is shorter. I therefore compare only the length both strings share, where these two are equal, and the answer is false.

Unpadded numbers are the other trap. For begin "2015-3-1" and end "2015-12-1", the first difference is '3' against '1', which suggests a reversal that isn't there. The walk has to continue past a difference like that, since at the next position '-' meets '2' and the layouts disagree, though for this pair the longer string goes on with a digit after the shared length, so the answer is false before the walk starts. Likewise "2015-3-2" against "2015-3-12" agrees in layout over the shared length, but the longer string goes on with a digit, so that case is refused too. The price is that some truly reversed unpadded periods go unreported, which I prefer to a false accusation. Day-first dates would still be misjudged, so the comment has to state the year-first expectation.

For "2015-06-01" and "2015-03-31" the layouts match, the first difference is '6' against '3', and the result is true. Tests should pin that pair, the same pair in proper order, equal dates, an empty or null date on either side, the date-with-time case, and both unpadded cases. The field comment also has to change, since it tells callers to do the comparison themselves.

@@ -19,8 +19,8 @@
 	private String mName = "";	//物料名称
 	private int mShopId;	//网点ID号
 	/**
-	 * Dates are plain strings with no parsing, so this class never checks whether the end date
-	 * comes after the begin date; callers that need ordering must compare them.
+	 * Dates are plain strings with no parsing, and the setters accept an end date that comes
+	 * before the begin date; callers that care about the order can ask hasReversedDates().
 	 */
 	private String mBeginDate = "";	//生效日期
 	private String mEndDate = "";//终止日期
@@ -94,6 +94,34 @@
 		this.mEndDate = date;
 	}
 
+	/**
+	 * Tells whether the end date comes before the begin date. Expects year-first dates and
+	 * compares only the length both strings share, so a date with a time can be checked against
+	 * one without. Returns false if a date is missing or the two layouts do not match.
+	 */
+	public boolean hasReversedDates() {
+		if (mBeginDate == null || mEndDate == null) {
+			return false;
+		}
+		int length = Math.min(mBeginDate.length(), mEndDate.length());
+		String longer = mBeginDate.length() > length ? mBeginDate : mEndDate;
+		if (longer.length() > length && Character.isDigit(longer.charAt(length))) {
+			return false;	//数字位数不一致，无法比较
+		}
+		int order = 0;
+		for (int i = 0; i < length; i++) {
+			char begin = mBeginDate.charAt(i);
+			char end = mEndDate.charAt(i);
+			if (begin != end && !(Character.isDigit(begin) && Character.isDigit(end))) {
+				return false;	//格式不一致，无法比较
+			}
+			if (order == 0) {
+				order = end - begin;
+			}
+		}
+		return order < 0;
+	}
+
 	public int getFlag() {
         return mFlag;
     }
